Older rows in the fingerprint cache are still stored under full content://media/ URIs, although the cache now keys media items by id. While any such row exists, every lookup that misses pays for a second, wider query. A print found that way is copied and its old row stays behind, and invalidation scans all old rows. Existing databases should be brought onto the current keys once, without discarding usable prints wholesale. Each media item should end up with a single row: the one already under the current key, otherwise the most recently stored one. Any other print is simply recomputed.

The cache has two key schemes alive at the same time. The key function turns a MediaStore URI into "media:" plus its id, but rows from the earlier scheme still sit under full URIs such as content://media/external/images/media/42. The onUpgrade body is empty and the database version is 1, so nothing ever brings those rows over. Instead get and invalidateUris each carry their own compensation for them, and that compensation is most of the code in both functions.

The cost in get falls on misses. The query for the normalized key and revision runs first. If it finds nothing, the legacy flag decides whether to try again with an IN list from legacyKeys, which combines the item's id with four collections for every volume it can think of. The flag describes the whole database and not the item: one leftover row matching content://media/% sets legacyAvailable to true, and it is never reset. From then on, every media item with no cached print pays for both queries.

The fallback does not clean up after itself either. A legacy hit calls put, which stores the print under the normalized key, but the row under the full URI is left in the table. The table therefore holds the same print twice, and the condition that keeps the slow path switched on persists even after every item has been found once.

Concretely, take an image at content://media/external/images/media/42 whose only row is stored under that full URI with revision R, on a device where knownVolumes holds only external_primary. The present get asks for media:42 with R and finds nothing. It then builds the volumes external and external_primary, which give eight distinct URIs, and runs a query with nine bound arguments. That query hits, put rechecks the revision and writes media:42, and the table now has two rows for one image. With the rows converted beforehand, the same call finds media:42 with R in its only query, and there is one row.

A new image with id 43 and no print shows the other half. Today, in the same database, it costs the normalized query plus the IN query before get returns null. Afterwards it costs one query and still returns null, so the scanner computes the print exactly as before.

I considered deleting the old row inside get after a successful fallback. That would stop the duplicates, but rows for items that are never looked up again would keep the flag true, and both the volume guessing and the scan in invalidateUris would have to stay. Dropping the whole table on upgrade would be the shortest answer, but it throws away prints that are expensive to recompute. Converting the keys keeps the work already done and lets all the compensation go.

The natural place is onUpgrade with the version raised to 2. SQLiteOpenHelper calls it before handing out the database and wraps it in a transaction together with the version update, so a failure halfway rolls everything back and the next open tries again. Running the conversion from onOpen would avoid raising the version, but it would repeat the search for old rows in every process for no benefit. The table definition does not change, so onCreate stays as it is, and a fresh database never needs the conversion.

The conversion must produce exactly the keys that later reads ask for, so I pass each stored URI through key itself instead of writing a second parser. This also settles the odd case of a media URI without a numeric id, such as content://media/external/images/media. There key falls back to the URI string, the result equals the stored key, and the row can stay, because a lookup for that URI already uses the same string. The volume no longer matters at all, so knownVolumes, the volume guessing and the Build import can go.

Since uri is the primary key, two old rows can collapse onto one key, for example external/file/42 and external/images/media/42. Only one can survive. I read the old rows by descending rowid, so the most recently written comes first, and move each with CONFLICT_IGNORE. If media:42 is already taken, the update changes no row and the old row is deleted instead. This also gives the right answer when a normalized row already exists: it was written by the current scheme, so it wins over anything older.

There is one observable loss in that rule. Suppose media:42 holds an outdated revision while an old row happens to carry the current one. The present fallback can find the old row because it matches on revision, whereas after the conversion that print is gone and the item is a miss. I accept this. The revision is still part of the lookup, so a wrong print is never returned; the only consequence is one recomputation. Keeping several candidates per item would need a different table for a rare case.

In get I keep the replacement of the key field on the returned print. Converting a row changes only its uri column, and the JSON in value still contains the full URI that was current when the print was encoded. Copying the caller's URI into the result means that this leftover text never reaches anyone. The error path also stays: if opening or upgrading the database throws, get marks cache.read.error and returns null, as it does for other exceptions.

invalidateUris becomes much simpler. Today invalidating content://media/external/images/media/42 yields media:42, then reads every row matching content://media/% and parses each stored URI to find those with id 42. Once no row with a parseable media id sits under a full URI, the normalized set is already complete, so deleting those keys in chunks of 400 removes everything the scan would have found. The scan history hands this function a collection of URI strings, and that call keeps its meaning.

This only holds if nobody writes old-style keys again. The settings backup restores prints with the uri column taken from key, so it stays on the current scheme. What I still have to check is whether any code reads the database's version number or copies the file whole. An older build of the app would refuse to open a version 2 database, which is the usual consequence of raising the number.

A test should create a version 1 database by hand and open it through the class. It should pin that a lone full-URI row for id 42 becomes media:42 with revision and value untouched, that of two such rows the later written survives, and that an existing media:42 row beats both. It should also pin that a media URI without an id and a file URI keep their keys, that get returns the converted print with the caller's URI as its key, and that invalidateUris then leaves no row for that id.

@@ -1,10 +1,10 @@
 /*
  * Caches similarity prints for media items in a SQLite table, keyed by a normalized URI and
  * guarded by a revision string built from size and modification metadata. Callers compute a
- * revision, then read with get or store with put under that revision. get tries the normalized key
- * first, falls back to older full content-URI keys, and rewrites any fallback hit under the
- * normalized key. invalidateUris deletes normalized and legacy rows together in one transaction,
- * and the companion get hands out a single shared instance.
+ * revision, then read with get or store with put under that revision. Databases from before
+ * version 2 may hold media rows under full content URIs; onUpgrade moves those to the normalized
+ * key once, so reads and deletes only ever deal with one key per item. invalidateUris deletes its
+ * rows in one transaction, and the companion get hands out a single shared instance.
  */
 package app.iso.gk.utils
 
@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
-import android.os.Build
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import app.iso.gk.model.MediaItemObj
@@ -24,13 +23,7 @@
 import java.io.File
 
 class DuplicateFingerprintCache private constructor(private val app: Application) :
-    SQLiteOpenHelper(app, "duplicate-fingerprints.db", null, 1) {
-    /**
-     * On Q and later this is the MediaStore volume list; a failure, or an older release, gives an
-     * empty set, so legacy lookups then use only the default volumes.
-     */
-    private val knownVolumes by lazy { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) runCatching { MediaStore.getExternalVolumeNames(app) }.getOrDefault(emptySet()) else emptySet() }
-    @Volatile private var legacyAvailable: Boolean? = null
+    SQLiteOpenHelper(app, "duplicate-fingerprints.db", null, DATABASE_VERSION) {
 
     init { setWriteAheadLoggingEnabled(true) }
     /**
@@ -38,7 +31,37 @@
      * the older row.
      */
     override fun onCreate(db: SQLiteDatabase) { db.execSQL("CREATE TABLE prints (uri TEXT PRIMARY KEY, revision TEXT NOT NULL, value TEXT NOT NULL)") }
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    /**
+     * Version 2 has the same table as version 1 and differs only in its keys. SQLiteOpenHelper
+     * runs this in a transaction, so a failure leaves the old rows and the old version in place.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) normalizeKeys(db)
+    }
+
+    /**
+     * Moves every row stored under a full media URI to the key that get and put use. Several old
+     * rows can share one media id; a row already under the normalized key wins, then the most
+     * recently written old row, and the others are deleted.
+     */
+    private fun normalizeKeys(db: SQLiteDatabase) {
+        val legacyUris = mutableListOf<String>()
+        // A replacing insert assigns a new, higher rowid, so descending order is newest first.
+        db.rawQuery("SELECT uri FROM prints WHERE uri LIKE 'content://media/%' ORDER BY rowid DESC", null).use { c ->
+            while (c.moveToNext()) legacyUris += c.getString(0)
+        }
+        legacyUris.forEach { stored ->
+            val normalized = key(Uri.parse(stored))
+            // A media URI without an id is its own key, so its row is already in place.
+            if (normalized != stored) {
+                val moved = db.updateWithOnConflict("prints", ContentValues().apply {
+                    put("uri", normalized)
+                }, "uri=?", arrayOf(stored), SQLiteDatabase.CONFLICT_IGNORE)
+                // No row moved means the normalized key is taken, so this print is superseded.
+                if (moved == 0) db.delete("prints", "uri=?", arrayOf(stored))
+            }
+        }
+    }
 
     /**
      * Returns null for a missing URI, a missing file or row, null columns, or any exception, and
@@ -69,56 +92,25 @@
         return "v1:$size:$stamp:${m.size}:${m.mediaType}"
     }
 
+    /**
+     * Media items are keyed by id alone, whatever volume or collection their URI names; any other
+     * URI, and a media URI without an id, is its own key. Stored rows depend on this form, so
+     * changing it needs a new database version and a matching step in onUpgrade.
+     */
     fun key(uri: Uri?): String =
         if (uri?.authority == MediaStore.AUTHORITY) runCatching { "media:${ContentUris.parseId(uri)}" }.getOrElse { uri.toString() }
         else uri.toString()
 
-    // Full content-URI keys under which a media item may be stored, across all known volumes.
-    private fun legacyKeys(m: MediaItemObj): List<String> {
-        val uri = m.uri ?: return emptyList()
-        if (uri.authority != MediaStore.AUTHORITY) return listOf(uri.toString())
-        val id = runCatching { ContentUris.parseId(uri) }.getOrNull() ?: return listOf(uri.toString())
-        // The linked set keeps insertion order and drops repeated volume names.
-        val volumes = linkedSetOf(MediaStore.VOLUME_EXTERNAL, MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        // For MediaStore URIs the first path segment is the volume name.
-        uri.pathSegments.firstOrNull()?.let { volumes += it }
-        volumes += knownVolumes
-        // The caller's own URI comes first, then the same id under four collections for every
-        // volume.
-        return (listOf(uri.toString()) + volumes.flatMap { volume ->
-            listOf(
-                MediaStore.Files.getContentUri(volume),
-                MediaStore.Images.Media.getContentUri(volume),
-                MediaStore.Video.Media.getContentUri(volume),
-                MediaStore.Audio.Media.getContentUri(volume),
-            ).map { ContentUris.withAppendedId(it, id).toString() }
-        }).distinct()
-    }
-
     fun get(m: MediaItemObj, revision: String?): VideoSimilarity.Print? {
         if (revision == null) return null
         return try {
-            // This is the fast path: the normalized key plus the exact revision.
-            val exact = readableDatabase.query("prints", arrayOf("value"), "uri=? AND revision=?", arrayOf(key(m.uri), revision), null, null, null).use { c ->
+            // The normalized key plus the exact revision identifies at most one row.
+            val found = readableDatabase.query("prints", arrayOf("value"), "uri=? AND revision=?", arrayOf(key(m.uri), revision), null, null, null).use { c ->
                 if (c.moveToFirst()) decode(JSONObject(c.getString(0))) else null
             }
-            // The LIKE probe runs only until legacyAvailable is set, so items without legacy rows
-            // skip the IN query.
-            val legacy = m.uri?.authority == MediaStore.AUTHORITY && (legacyAvailable ?: readableDatabase.rawQuery("SELECT 1 FROM prints WHERE uri LIKE 'content://media/%' LIMIT 1", null).use { it.moveToFirst() }.also { legacyAvailable = it })
-            val found = exact ?: if (legacy) {
-                val keys = legacyKeys(m)
-                // One placeholder per key, with the revision appended last to bind the final "?".
-                readableDatabase.query("prints", arrayOf("value"), "uri IN (${keys.joinToString(",") { "?" }}) AND revision=?", (keys + revision).toTypedArray(), null, null, null).use { c ->
-                    if (c.moveToFirst()) decode(JSONObject(c.getString(0))) else null
-                }
-            } else null
-            // The stored key field is replaced with the caller's URI, so a print found under a
-            // legacy key reports the current one.
-            val value = found?.copy(key = m.uri.toString()) ?: return null
-            // A legacy hit is copied under the normalized key; put rechecks the revision against
-            // the file first.
-            if (exact == null) put(m, revision, value)
-            value
+            // The encoded print keeps the URI it was stored with, which may name another volume or
+            // collection, so its key field is replaced with the caller's URI.
+            found?.copy(key = m.uri.toString())
         } catch (e: Exception) {
             // Read or JSON errors are logged and treated as a cache miss.
             DuplicateDiagnostics.mark(app, "cache", "cache.read.error", "id=${m.id}", e)
@@ -142,23 +134,8 @@
         db.beginTransaction()
         try {
             val keys = uris.map { key(uri = Uri.parse(it)) }.toSet()
-            // "media:42" yields id 42.
-            val mediaIds = keys.filter { it.startsWith("media:") }.mapNotNull { it.substringAfter(':').toLongOrNull() }.toSet()
-            val legacyUris = mutableListOf<String>()
-            if (mediaIds.isNotEmpty()) {
-                // Legacy keys vary by volume and collection, so every legacy row is scanned and
-                // matched by its parsed id.
-                db.rawQuery("SELECT uri FROM prints WHERE uri LIKE 'content://media/%'", null).use { c ->
-                    while (c.moveToNext()) {
-                        val stored = c.getString(0)
-                        val id = runCatching { ContentUris.parseId(Uri.parse(stored)) }.getOrNull()
-                        if (id in mediaIds) legacyUris += stored
-                    }
-                }
-            }
-            val all = keys + legacyUris
             // Chunks of 400 keep the number of bound arguments in each DELETE bounded.
-            all.chunked(400).forEach { part ->
+            keys.chunked(400).forEach { part ->
                 if (part.isNotEmpty()) db.delete("prints", "uri IN (${part.joinToString(",") { "?" }})", part.toTypedArray())
             }
             // All deletes commit together or not at all.
@@ -172,6 +149,10 @@
     fun invalidate(m: MediaItemObj) { runCatching { invalidateUris(listOf(m.uri.toString())) } }
 
     companion object {
+        /**
+         * 1 allowed media rows under full content URIs; 2 holds them under the normalized key.
+         */
+        private const val DATABASE_VERSION = 2
         @Volatile private var instance: DuplicateFingerprintCache? = null
         /**
          * Double-checked locking with the application context gives one helper per process.
